When logging in to the IM service fails, the buyer app waits six seconds, fetches the credentials again and tries again. It keeps doing this with no limit for as long as the server keeps handing out credentials that the IM client rejects. Each round starts a thread, makes a network request and holds on to the activity, for the rest of the session. The retrying should stop after a bounded number of failed attempts. A later login request from the app, for example after registration, should still get the full set of retries.

Today loginIm reads the stored IM name, password and buyer_token. It returns at once without a token. With no stored name it calls fetchImCredentials, and otherwise it logs in to EMClient. When that login fails, onError starts a thread that sleeps 6000 ms and then posts fetchImCredentials back through the activity. That fetch stores im_username and im_pwd and, if the name is not empty, calls loginIm again. The method comments spell out how this ends: the chain stops only when a login succeeds, the token disappears, or a fetch fails or returns no name. The comment in the retry thread says each failed login schedules exactly one more retry.

That leaves one case with no end. The credential endpoint keeps answering with a name, but the IM server keeps rejecting the login. This can happen when the IM account is disabled, the password on the server is out of step, or the IM service refuses logins for a reason that fetching again does not fix. Then the app goes round forever. It makes one credential request and one login attempt every six seconds or so, starts a new thread each time and keeps a reference to the activity alive. Nothing in the loop counts attempts, so nothing can stop it.

I want a cap on the number of retries in one chain. The count has to travel along the chain. The loop runs through two methods and a background thread, and fetchImCredentials calls the public loginIm again. A static counter would work, but it would need resetting in the right places, and two chains running at once would share it. Passing the count as a parameter keeps each chain separate and needs no shared state. So the public loginIm(Activity) keeps its signature, because RegisterActivity calls it that way, and hands off to a private loginIm(Activity, int) that starts at zero. fetchImCredentials gains the same int and passes it through unchanged. The only place the count goes up is the delayed retry in onError, which calls fetchImCredentials with retryCount + 1. A call from outside always starts at zero again, so a later loginIm from a screen still gets the full set of retries.

The limit is a field next to the other settings in the class, imLoginMaxRetries, set to 5. It is a public static like noSelectionValue, so it can be adjusted without touching the logic. In onError the check runs before the thread starts. If retryCount is already at or above the limit, the code logs that the retries are used up and returns. No thread is started and no fetch is scheduled.

The counting works out like this. A chain that begins with a stored name starts at 0. If the first login fails, 0 is below 5, so the retry runs with 1, and so on. The login made with retryCount 5 fails, the check sees 5 >= 5, and the chain stops. That is one first attempt and five retries, six logins in all. Under the present lines the same server behaviour gives an endless run of attempts. A chain that begins with no stored name goes through fetchImCredentials with 0, and its first login also runs with 0. Fetching the missing name is not counted as a retry, which is right, because no login has failed yet.

Setting imLoginMaxRetries to 0 means no retries: the first failure ends the chain. A negative value acts the same, since any count is at or above it. The other ways the chain ends stay as they are. A success only logs. A failed fetch schedules nothing, a missing field throws into the catch, an empty name skips loginIm, and a missing token returns early in either method. The token is still read again in fetchImCredentials, so logging out during the six-second wait still ends the chain before the limit is reached.

Some comments become wrong and need fixing. The loginIm javadoc gains the new way the chain ends, and it notes that each call from outside starts with a count of zero. The comment in the retry thread says that only a failed login below the limit schedules one more retry. The fetchImCredentials javadoc mentions that it carries the count through to loginIm. The comment about saving credentials before the call stays true.

I am not adding a growing delay or a callback to the caller. Either one could be worth doing later, but this change is only about making the loop stop. The six-second wait, the log texts already there, the request parameters and the stored preference keys all stay the same. A caller sees no difference except that the retries end.

A test should fake EMClient so that every login fails, and fake the credential endpoint so that it always returns a name. It should check that there are exactly six login attempts and five credential fetches after the first, and then no more. A second test should call loginIm from outside after that chain has ended and check that it gets six attempts again. A third should set the limit to 0 and check that a single failure schedules no fetch.

@@ -143,6 +143,11 @@
      **/
     public static String appVersionKey = "current_app_vison";
 
+    /**
+     * how many times a failed IM login is retried before the login chain gives up
+     **/
+    public static int imLoginMaxRetries = 5;
+
 
     /**
      * Asks the server to text a verification code to phone. A non-null context is cast to
@@ -220,10 +225,19 @@
     /**
      * Logs in to the IM client with the stored credentials, and does nothing without a stored
      * buyer_token. With no stored name it fetches credentials first, and that fetch calls back
-     * here. The two methods keep calling each other until a login succeeds, the token is gone or a
-     * fetch fails or gives no name.
+     * here. The two methods keep calling each other until a login succeeds, the token is gone, a
+     * fetch fails or gives no name, or imLoginMaxRetries failed logins have been retried. Every
+     * call from outside starts a new chain with the retry count at zero.
      */
     public static void loginIm(final Activity activity) {
+        loginIm(activity, 0);
+    }
+
+    /**
+     * One step of the login chain. retryCount is the number of retries already made after failed
+     * logins in this chain.
+     */
+    private static void loginIm(final Activity activity, final int retryCount) {
         final String name = PreferencesUtils.getString(AppStatic.imUserNameKey);
         final String hxPW = PreferencesUtils.getString(AppStatic.imPasswordKey);
         final String token = PreferencesUtils.getString("buyer_token");
@@ -233,7 +247,7 @@
         }
 
         if (TextUtils.isEmpty(name)) {
-            fetchImCredentials(activity);
+            fetchImCredentials(activity, retryCount);
         } else {
             // hxPW may be empty if only the name was stored; the login then fails and goes into
             // the delayed retry below.
@@ -251,13 +265,19 @@
                 @Override
                 public void onError(int code, String message) {
                     LogUtil.log("环信登录失败");
+                    if (retryCount >= imLoginMaxRetries) {
+                        // the chain gives up here; a later call to loginIm starts a new one
+                        LogUtil.log("IM登录重试次数已用完");
+                        return;
+                    }
                     // retry with fresh credentials after a delay
                     new Thread(new Runnable() {
                         public void run() {
                             try {
                                 // Waits 6000 ms on its own thread so the UI thread is not blocked,
                                 // then posts back through activity, which this thread holds until
-                                // then. Each failed login schedules exactly one more retry.
+                                // then. Each failed login below the limit schedules exactly one
+                                // more retry.
                                 Thread.sleep(6000);
                             } catch (InterruptedException e1) {
                                 e1.printStackTrace();
@@ -265,7 +285,7 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    fetchImCredentials(activity);
+                                    fetchImCredentials(activity, retryCount + 1);
                                 }
                             });
                         }
@@ -277,9 +297,9 @@
 
     /**
      * Re-reads the token because on the retry path this runs 6 s after the failed login, when the
-     * user may have logged out.
-     */
-    private static void fetchImCredentials(final Activity activity) {
+     * user may have logged out. retryCount is passed on unchanged to loginIm.
+     */
+    private static void fetchImCredentials(final Activity activity, final int retryCount) {
         final String token = PreferencesUtils.getString("buyer_token");
         if (TextUtils.isEmpty(token)) {
             return;
@@ -302,7 +322,7 @@
                     // Credentials are saved before this call so loginIm takes the login branch. An
                     // empty im_username ends the chain here, as loginIm would only come back.
                     if (!TextUtils.isEmpty(nameString)) {
-                        loginIm(activity);
+                        loginIm(activity, retryCount);
                     }
 
                 } catch (Exception e) {
